A patrolling sentry does not really go round the settlement. Its duty point jumps a quarter of the circle at a time, and it is sent straight to the next one, so on the way it cuts through the middle and most of the edge is never walked. Patrolling sentries should keep close to the edge of their round between those points and keep circling the same way, turning back only when they are a little past their point. If the way along the edge is blocked, they should still get on. Guards holding a post, and the duty points themselves, stay as they are.

A patrol's round is defined by four points. For a given leg, the present code takes the angle Math.PI / 2 times the sentry's rank plus the leg, puts it on a circle of radius s.radius minus ROUND_IN (never less than 2), and returns that block. Once a second, a guard with no target and no path gets that point handed to NpcNavSC.walkTo at pace 0.6 if it is more than three blocks away. Nothing in between says how it should get there.

That is the gap. Two neighbouring points are a quarter turn apart, and the direct way between them is a chord. The walk probably takes whatever short route the navigator finds, which runs near that chord. At its middle the chord is only about 0.71 of the round's radius from the centre, so the sentry passes through the settlement when it should be watching the outside.

Take a settlement at x 100, z 200 with radius 48. The round's radius is 44. The first sentry stands at its leg 0 point, block 144, 200, and leg 1 begins. Today it is sent directly to 100, 244, and the middle of that line is 31 blocks from the centre. With the new lines its next goal is 142, 212, about 12 blocks along and still close to 44 from the centre. From there it gets another goal further round, and so on until the leg's own point is near enough to walk to directly.

The obvious alternative is to cut the clock finer, with more legs of fewer ticks. I don't want that. dutyPoint is called from a world test with a leg number, so what a leg means must not shift. A finer clock also assumes the sentry keeps up: on a wide round, or after a fight, it would fall behind and cut corners again towards a goal that has moved on. Working the next goal out from where the sentry actually stands needs no stored state and corrects itself after any detour.

So wayPoint takes the guard's position, finds its bearing from the centre, and compares it with the leg's bearing. If the rest of the way is no more than HOP blocks of arc, it returns the duty point itself, otherwise the block one hop along the round. I measure the hop in blocks, not as a fixed angle, because a fixed small angle on a tiny round would produce goals a block apart. With radius 10 the round's radius is 6, a hop covers 2 radians, and a quarter turn is about 1.57, so that sentry goes straight to its point exactly as it does now.

Direction needs some care. The legs advance towards growing angles, and simply taking the shorter way would make a slow sentry turn round as soon as its point got more than half a turn ahead. I bring the difference into the range from a quarter turn behind to three quarters ahead. A sentry slightly past its point, say after chasing something, steps back to it; in every other position it goes on with the round. The bearing is taken from the middle of the block, since that is where walkTo is aimed.

The arrival check must keep using the duty point, not the next hop. If it looked at the hop, a goal that happened to lie within three blocks would count as arrival and the sentry would stop short of its real point. The threshold of 9.0D therefore stays tied to p, and only the destination of the walk changes.

A blocked edge is the real risk of working from position alone: if a pond or a wall sits on the next hop, the sentry would be offered the same hop every second and stand there. So when the navigator still has no path after the hop has been asked for, I ask for the duty point directly, which is what happens today. I do this only when the two blocks differ, so a guard that holds a post, or a sentry on its last hop, does not search twice for the same place.

For guards with ROLE_POST, wayPoint hands back what dutyPoint gives, so they still walk straight to the post. dutyPoint keeps its formula, only split into small helpers for the angle and the circle, so its results do not move. One visible side effect is that a patrolling sentry may pause for up to a second between hops, because the duty code runs every 20 ticks. That suits a guard on watch.

A test should pin down the 142, 212 goal above, the direct walk on a radius 10 settlement, a sentry a little past its point being sent back, and one half a turn behind being sent forward. It should also check that a post holder's goal equals its duty point from any position. Whether the route between two hops really hugs the edge on rough ground still has to be checked in a running world.

@@ -2,10 +2,13 @@
  * A Warden: a settlement's guard (sentry, senior warden, captain or commandant), bound like every
  * resident (EntitySettlementMemberSC). It fights monsters in reach and whoever hits it, and goes
  * after the offenders GuardAlertSC hands it; past its leash (NpcLinkSC.leash) it lets a target go.
- * With nothing to fight it keeps its duty: sentries patrol round the settlement, every other guard
- * (and a sentry posted out on an airfield) holds its post.
+ * With nothing to fight it keeps its duty: sentries patrol round the settlement, keeping to the
+ * edge of their round hop by hop; every other guard (and a sentry posted out on an airfield)
+ * holds its post.
  */
 package com.sc.settle.npc;
+
+import java.util.Arrays;
 
 import com.sc.settle.ISettlementGuardSC;
 import com.sc.settle.NpcKindSC;
@@ -35,6 +38,8 @@
     public static final int ROUND_IN = 4;
     /** Ticks one leg of a round takes. */
     public static final int LEG_TICKS = 400;
+    /** Blocks of its round a patrol walks at a time, so that it does not cut across. */
+    public static final int HOP = 12;
 
     public EntityWardenSC(World world) {
         super(world);
@@ -81,8 +86,37 @@
         if (s == null || slot < 0 || slot >= s.slots.size()) return null;
         SettlementRegistrySC.Slot sl = s.slots.get(slot);
         if (role(s, slot, false) == ROLE_POST) return NpcLinkSC.post(sl);
-        double a = Math.PI / 2 * (rankIndex(s, slot) + leg);
-        int r = Math.max(2, s.radius - ROUND_IN);
+        return roundPoint(s, sl, legAngle(s, slot, leg));
+    }
+
+    /** Where the slot's guard, standing at x, z, walks next to reach its dutyPoint: straight to a
+     *  post, but for a patrol at most HOP blocks along the round. A patrol goes on the way the legs
+     *  turn, and back only when it is less than a quarter past its point. */
+    public static int[] wayPoint(SettlementRegistrySC.Settlement s, int slot, int leg, double x, double z) {
+        int[] p = dutyPoint(s, slot, leg);
+        if (p == null || role(s, slot, false) == ROLE_POST) return p;
+        // walks end in the middle of a block
+        double at = Math.atan2(z - 0.5D - s.z, x - 0.5D - s.x);
+        double ahead = (legAngle(s, slot, leg) - at) % (Math.PI * 2);
+        if (ahead < -Math.PI / 2) ahead += Math.PI * 2;
+        if (ahead > Math.PI * 3 / 2) ahead -= Math.PI * 2;
+        double hop = (double) HOP / roundRadius(s);
+        if (Math.abs(ahead) <= hop) return p;
+        return roundPoint(s, s.slots.get(slot), at + (ahead > 0 ? hop : -hop));
+    }
+
+    /** The angle of a patrol's point at the given leg. */
+    private static double legAngle(SettlementRegistrySC.Settlement s, int slot, int leg) {
+        return Math.PI / 2 * (rankIndex(s, slot) + leg);
+    }
+
+    private static int roundRadius(SettlementRegistrySC.Settlement s) {
+        return Math.max(2, s.radius - ROUND_IN);
+    }
+
+    /** The block of the round at angle a, at the height of the slot's post. */
+    private static int[] roundPoint(SettlementRegistrySC.Settlement s, SettlementRegistrySC.Slot sl, double a) {
+        int r = roundRadius(s);
         return new int[] {s.x + (int) Math.round(r * Math.cos(a)), sl.postY,
                 s.z + (int) Math.round(r * Math.sin(a))};
     }
@@ -103,9 +137,15 @@
         int leash = NpcLinkSC.leash(s, slot);
         if (t != null && s.distSq(t.field_70165_t, t.field_70161_v) > (double) leash * leash) func_70624_b(null);
         if (func_70638_az() == null && func_70661_as().func_75500_f()) {
-            int[] p = dutyPoint(s, slot, (int) (field_70170_p.func_82737_E() / LEG_TICKS % 4));
-            if (p != null && func_70092_e(p[0] + 0.5D, p[1], p[2] + 0.5D) > 9.0D)
-                NpcNavSC.walkTo(this, p[0] + 0.5D, p[1], p[2] + 0.5D, 0.6D);
+            int leg = (int) (field_70170_p.func_82737_E() / LEG_TICKS % 4);
+            int[] p = dutyPoint(s, slot, leg);
+            if (p != null && func_70092_e(p[0] + 0.5D, p[1], p[2] + 0.5D) > 9.0D) {
+                int[] w = wayPoint(s, slot, leg, field_70165_t, field_70161_v);
+                NpcNavSC.walkTo(this, w[0] + 0.5D, w[1], w[2] + 0.5D, 0.6D);
+                // no way along the edge: make for the point itself
+                if (!Arrays.equals(w, p) && func_70661_as().func_75500_f())
+                    NpcNavSC.walkTo(this, p[0] + 0.5D, p[1], p[2] + 0.5D, 0.6D);
+            }
         }
     }
 }
